In the billboard's top summary, each line runs the name and score together in one uniform style, so a name that ends in digits is hard to tell from the score. Show every score in bold, keeping the wording, order and line breaks as they are.

The top entry is bound by walking userList and building one line per user: sort order, a dot, the name, a single space and the score. All of this goes into a StringBuilder, and a trimmed plain String is handed to tvTop. A plain String carries no styling, so the only thing between name and score is that one space. A user with order 2, name B7 and score 90 gives "2. B7 90", where the eye has to work out which digits are the result.

Bold on the score alone solves this without touching the wording or the layout. A different separator or a label would alter the text people already read, and separate views for the score would mean reworking a top layout whose other parts are deliberately hidden here. A SpannableStringBuilder fits the existing loop: I note the length just before the score goes in, append it, and put a bold span over exactly that range. The span is exclusive at both ends, so the next user's line does not inherit it.

The trim call has to go, because converting to a String would throw the spans away. I put the newline before every user except the first, so no trailing one arises. This builder accepts only text and single characters, so order, name and score pass through String.valueOf, which also keeps a null name printing as "null" as it does today. One small difference remains: if the last score were blank text, the space before it would no longer be trimmed, which has no visible effect at the end of a line.

For a single user with order 1, name A and score 98, the present text is "1. A 98" with no styling; the new text has the same characters with bold from index 5 up to 7. Adding B7 with 90 as a second user gives a second bold range from 14 up to 16. An empty list still yields empty text. A test should pin the characters and those ranges for two users. It still has to be checked that the top layout does not already set tvTop in bold, since the contrast would then be lost.

@@ -8,6 +8,10 @@
 package com.rennovel.hse.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -69,14 +73,21 @@
         // again.
         h.hideAll();
         h.tvTop.setVisibility(View.VISIBLE);
-        StringBuilder names = new StringBuilder();
+        SpannableStringBuilder names = new SpannableStringBuilder();
         for (ActivitiesDetailData.UserData user : ((BillBoradAcitivity.ActivityDetailTopData) item).userList) {
+            // The newline goes between users, so none is left after the last one.
+            if (names.length() > 0) {
+                names.append('\n');
+            }
             // Each user adds one line of "order. name score", e.g. order 1, name A, score 98 gives
             // "1. A 98".
-            names.append(user.getSortOrder()).append(". ").append(user.getTruename()).append(' ').append(user.getScore()).append('\n');
+            names.append(String.valueOf(user.getSortOrder())).append(". ").append(String.valueOf(user.getTruename())).append(' ');
+            // Only the score is bold, which sets it apart from a name that ends in digits.
+            int scoreStart = names.length();
+            names.append(String.valueOf(user.getScore()));
+            names.setSpan(new StyleSpan(Typeface.BOLD), scoreStart, names.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        // trim drops the trailing newline left by the last user.
-        h.tvTop.setText(names.toString().trim());
+        h.tvTop.setText(names);
         return false;
     }
 
